The errors and warnings section of the diagnostic report stops after 40 entries and gives no overview, so a burst of one repeated warning can hide a rarer error completely. Readers should see how many entries are errors or warnings, and which tags they come from.

`buildRedactedReport` collects `errors` by keeping every entry whose severity is ERROR or WARN, and then lists `errors.take(40)`. Anything after the fortieth entry leaves no trace of its tag or severity. Suppose `errors` holds 42 WARN entries tagged PRICE_FEED, followed by 3 ERROR entries tagged LIVE_BUY. At present the listing is 40 PRICE_FEED lines, and nothing in it shows that LIVE_BUY failed at all. Even without the cut-off, someone reading the list has to count badges and tags by eye to find the dominant problem.

I could raise the limit of 40, but that makes a report longer exactly when it is already repetitive, and it only moves the point where entries disappear. Reordering the list so that ERROR comes first would break the sequence that readers follow. A short summary above the list avoids both problems, because it is computed from the whole `errors` list and leaves the listed lines as they are. For the example it prints `By severity: ERROR x3 | WARN x42` and `By tag: PRICE_FEED x42, LIVE_BUY x3`.

Tags are sorted by count, and tags with equal counts stay in order of first appearance, so the same entries always give the same line. The tag line needs its own bound, so I name at most 8 tags and put the number of remaining ones at the end. With 10 distinct tags the line ends in `(+2 more)`. The count format also matters: `redactSecrets` would mask the number in something like `TOKEN=3`, so I write `TOKEN x3`. With no errors or warnings, the section still prints only `(none — healthy)`, since the summary sits in the `else` branch.

Both view models build their reports through this function, so every report with at least one error or warning gains two lines. The text is probably meant for people to read, but any test that compares a whole report still has to be checked. A new test should use more than 40 warnings followed by one error with a different tag, and assert that the error's tag and both severity counts appear. Two further cases should cover a ninth tag and an empty channel.

@@ -98,6 +98,12 @@
         // Only WARN and ERROR entries count as errors; INFO, FIX and AI entries appear only in the
         // event stream.
         val errors = entries.filter { it.severity == BotLogSeverity.ERROR || it.severity == BotLogSeverity.WARN }
+        val errorCount = errors.count { it.severity == BotLogSeverity.ERROR }
+        // Most frequent tag first; tags with equal counts stay in order of first appearance.
+        val errorTags = errors.groupingBy { it.tag }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
         val tsFull = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US).format(Date(nowMs))
         val tsTime = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
@@ -126,6 +132,16 @@
         if (errors.isEmpty()) {
             builder.appendLine("(none — healthy)")
         } else {
+            // Both summary lines cover every WARN and ERROR entry, including those past the 40 listed
+            // below. Counts are written as xN because redactSecrets would mask the number in a form
+            // like TOKEN=3.
+            builder.appendLine("By severity: ERROR x$errorCount | WARN x${errors.size - errorCount}")
+            // At most 8 tags are named, and the rest are only counted.
+            val namedTags = errorTags.take(8)
+            val tagSummary = namedTags.joinToString(", ") { (tag, count) -> "$tag x$count" }
+            val unnamedTagCount = errorTags.size - namedTags.size
+            val moreTags = if (unnamedTagCount > 0) " (+$unnamedTagCount more)" else ""
+            builder.appendLine("By tag: $tagSummary$moreTags")
             errors.take(40).forEach { e ->
                 val detail = if (e.detail.isNotBlank()) " | ${e.detail}" else ""
                 builder.appendLine(
